The disclose records screen loads its list once, when it opens. If records of the work bill change while the user is on another screen or in another app, the user comes back to an outdated list and has to close and reopen the page. Please bring the list up to date whenever the user returns, and keep their scroll position. If that update fails, the records already shown should stay, with a short message. If the bill no longer has any records, the usual failure view should appear. An older, slower answer must never replace a newer one.

The screen asks for its data in one place. At the end of initView, once the adapter is attached, it calls getData, and getData sends workBillId to WorkBillApi.queryWorkDiscloseRecord. Nothing repeats that query when the activity is stopped and later shown again, so the list stays as it was at the moment of opening. For a record list that can probably grow while a job is in progress, that is the weakness to address.

Take a bill with 12 records. The user opens the page, goes to another screen, and a thirteenth record is stored in the meantime. On return the present code still shows 12 rows, because the same activity instance comes back to the front and initView does not run for it again. With the new code the return triggers a second query, and the list shows 13 rows once its answer arrives.

The lifecycle callback that matches "the user returns" is onRestart. I could use onResume, but it also runs straight after creation, so the first opening would send two queries unless I added a flag to skip one. It also runs after a mere pause, for example when a system dialog closes. onRestart runs only after the activity has really been stopped, and never on the first start, so calling getData from it needs no extra condition. Unlocking the phone on this page also counts as a return and costs one request, which I accept.

Calling getData again is not enough, because the failure path is written for a first load. onFailed always calls loadingHelper.showFailureWithHint, which puts the failure view up. On a first load there is nothing to lose, but on a repeat the user may have 12 good records in front of them, and one bad connection would take them away. That would make returning to the page worse than it is today.

So the activity has to know whether it is showing records. I keep that in hasRecords, which becomes true when a non-empty list has been handed to the adapter. In onFailed, a true hasRecords means that the list stays and the message appears as a short Toast. A false value leads to the same showFailureWithHint call as now, with the same msg and code arguments. A Toast fits because it needs no new view in the layout. If the message is null or empty I show nothing, since an empty Toast tells the user nothing and the old list is still usable.

An empty answer needs separate thought, because it also travels through onFailed. The present code treats a null response, null data and an empty list alike and passes "00009999" to the single-argument onFailed. If hasRecords were still true at that point, a bill whose records had all been withdrawn would keep showing them. I therefore set hasRecords to false just before that call, so this case still ends in the failure view, on a first load and on a repeat. I keep the three conditions together instead of guessing that null data means a broken answer, because the server may well use it to say that there is nothing.

Repeated queries also bring an ordering problem that a single query cannot have. Suppose the user opens the page on a slow connection, leaves before the answer comes, and returns. Two queries are now under way, and nothing in the callback says which one it belongs to. If the second answer carries 13 records and the first one, with 12, arrives after it, the screen would end up on the older data.

I solve this with a counter. Each call of getData increments latestQuery and keeps the result in a local queryNumber, which the callback captures. Both onSuccess and onFailed return at once when queryNumber differs from latestQuery. In the example, the late answer has queryNumber 1 while latestQuery is 2, so it is ignored and the 13 records remain. A late failure of query 1 is ignored in the same way, so it can neither raise a Toast nor put up the failure view. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably so, because they already touch views directly.

The alternative is to skip the repeat while a query is still running. That is simpler, but the running query may have been answered by the server before the record changed, and then the return would bring nothing new. Letting the latest query win has its own cost: if query 1 succeeds but query 2 fails on a first opening, the user sees the failure view although an answer existed. I prefer that to showing data of uncertain age, and the next return tries again.

The scroll position deserves explicit care, because I do not want to rely on how setData announces its change. When records are already showing, I take the state of the RecyclerView's layout manager before setData and hand it back afterwards. On a first fill there is no position to keep, so that step is skipped. The saved state refers to a row index, so if a new record is inserted above, the view stays at the same index and not at the same record. I also have to check that setData replaces the adapter's rows and does not append to them. Its name suggests replacement, but until now it has only had to work once per screen.

Callers are not affected. WorkSettleActivity and WorkTaskItemAdapter open the page through start with an activity and a bill id, and that call keeps its form and meaning.

A test should pin down the transitions with a controllable answer for the query. A success with 12 records followed by a restart and a success with 13 must show 13. A success followed by a failed restart must keep the rows and not show the failure view, while a success followed by an empty list must show it. A first load that fails must still show the failure view, and a later successful restart must bring the content back. Finally, two overlapping queries answered in reverse order must leave the second answer on screen.

@@ -3,13 +3,15 @@
  * which puts the bill id in the intent under "workBillId". initView reads that id, sets up the
  * title bar and the adapter, and then calls getData. getData queries WorkBillApi with the stored
  * id. A non-empty list fills the adapter; a null response or an empty list goes to the failure
- * view instead.
+ * view instead. onRestart runs the same query again when the user returns; if that repeat fails,
+ * the records already on screen stay.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.R
@@ -46,6 +48,16 @@
      * Bill id taken from the intent and sent unchanged with the record query.
      */
     private var workBillId: String = ""
+    /**
+     * True while the screen shows records from an earlier answer. A failed repeat of the query
+     * then leaves the list alone instead of covering it with the failure view.
+     */
+    private var hasRecords: Boolean = false
+    /**
+     * Number of the query sent last. Answers to earlier queries are ignored, so a slow one cannot
+     * overwrite newer records.
+     */
+    private var latestQuery: Int = 0
 
     override fun isShowStatusBarPlaceColor(): Boolean {
         return true
@@ -78,31 +90,66 @@
         viewBind.rvSettleRecords.layoutManager = LinearLayoutManager(activity)
         viewBind.rvSettleRecords.adapter = settleAdapter
 
-        // Starts the load only after the adapter is attached, so results always have a list to
-        // fill.
+        // Starts the first load only after the adapter is attached, so results always have a list
+        // to fill. Later loads come from onRestart.
+        getData()
+    }
+
+    /**
+     * Queries the records again when the user comes back to the screen, since they may have
+     * changed in the meantime. Does not run on the first start, which initView already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
 
     /**
      * 加载交底记录
+     *
+     * Runs for the first load and for every return to the screen; only the answer to the latest
+     * call is used.
      */
     private fun getData() {
+        val queryNumber = ++latestQuery
         WorkBillApi.queryWorkDiscloseRecord(this.workBillId, object : ResultCallback<ReturnList<WorkDiscloseBean>>() {
             override fun onSuccess(resultData: ResultBean<ReturnList<WorkDiscloseBean>>?) {
+                // A newer query is on its way or already answered.
+                if (queryNumber != latestQuery) return
+
                 // Treats a null response, null data or an empty list the same way and passes the
                 // fixed string to the callback's single-argument onFailed, so the user sees the
                 // failure view rather than a blank list.
                 if (resultData == null || resultData.data == null || CollectionUtils.isEmpty(resultData.data.list)) {
+                    // The bill has no records now, so older ones must not stay on screen.
+                    hasRecords = false
                     onFailed("00009999")
                 } else {
                     loadingHelper.showContent()
+                    // Keeps the scroll position when the records replace ones already shown.
+                    val layoutManager = viewBind.rvSettleRecords.layoutManager
+                    val listState = if (hasRecords) layoutManager?.onSaveInstanceState() else null
                     settleAdapter?.setData(resultData.data.list)
+                    if (listState != null) {
+                        layoutManager?.onRestoreInstanceState(listState)
+                    }
+                    hasRecords = true
 
 
                 }
             }
 
             override fun onFailed(msg: String?, code: String?, data: Any?) {
+                if (queryNumber != latestQuery) return
+
+                // Records from an earlier answer stay visible; the user only gets a short message.
+                if (hasRecords) {
+                    if (!msg.isNullOrEmpty()) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+
                 // Shows the failure view with the server message; a null code becomes an empty
                 // string.
                 loadingHelper.showFailureWithHint(msg!!, code.orEmpty())
